An ad can come with several images, but its image URL is read from the first one only. If that entry is missing or has no URL, the banner or chip gets an empty string even though a later image is usable. The first usable URL should be returned instead.

getImageUrl fetches the list from ad.getImageInfos() and, when it is not empty, looks at imageInfoList.get(0) and nothing else. If that entry is null, or its getUrl() is empty, imageUrl keeps its initial value "" and the remaining entries are never consulted. The banner code passes the result straight to setImageUrl and the chips adapter passes it to setIconUrl, so an ad that does carry a picture probably shows up without one.

I want to walk the list in order and stop at the first image that is not null and has a non-empty URL. Keeping list order matters: whenever the first image is usable it still wins, so ads that work now give the same string. I considered choosing among the images by size or some other property, but nothing in this method expresses such a preference, and it could change the picture for ads that are fine today. Returning every URL would push the choice onto callers that want a single string.

Take an ad whose images have the URLs "" and "https-b", in that order, using a shortened placeholder. The present code reads the first, finds it empty and returns "". With the loop, the first is skipped and "https-b" is returned. For "https-a" followed by "https-b", both versions return "https-a", because the loop breaks at the first match.

A null list still gives "", and so does an empty one, since the loop body never runs; that makes the separate size check unnecessary. A list in which no image has a URL also ends in "". The Javadoc should state the skipping rule and the empty result, because callers would notice both. A test should pin down a null first entry, an empty first URL, two usable images where the first wins, and a list with no usable image. Whether later images suit the chip icon's dimensions still has to be checked with real ads.

@@ -107,10 +107,10 @@
     }
 
     /**
-     * Get advertising image url
+     * Get advertising image url. Images without a url are skipped, so the first usable one is returned.
      *
      * @param ad INativeAd
-     * @return image url
+     * @return image url, or an empty string if no image has one
      */
     public static String getImageUrl(INativeAd ad) {
         String imageUrl = "";
@@ -119,14 +119,13 @@
         }
         initAdSdk();
         List<ImageInfo> imageInfoList = ad.getImageInfos();
-        if (imageInfoList != null && imageInfoList.size() > 0) {
-            // Only the first image is examined. If it is null or has an empty URL, the result is
-            // "" even when later images carry URLs.
-            ImageInfo imageInfo = imageInfoList.get(0);
-            if (imageInfo != null) {
-                String url = imageInfo.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    imageUrl = url;
+        if (imageInfoList != null) {
+            // List order decides which image wins. Null entries and images with an empty URL are
+            // passed over, and the result is "" only when no image carries a URL.
+            for (ImageInfo imageInfo : imageInfoList) {
+                if (imageInfo != null && !TextUtils.isEmpty(imageInfo.getUrl())) {
+                    imageUrl = imageInfo.getUrl();
+                    break;
                 }
             }
         }
